The sheet state keeps the item list and the selected index side by side, but nothing ties them together. The index can be negative, past the end of a list that has since shrunk, or point into a null list. Anyone who wants the selected entry has to index the list directly and risks an exception. The state should report whether an entry is really selected and return that entry, or nothing, without throwing.

Every instance field of this holder is public and mutable. `items` is a raw `List` that may be null, and `selectedIndex` is a plain `int`. The class carries no logic that relates the two. Its only behaviour is `equals` and `hashCode`, which compare and hash both fields independently. So a state with three items and `selectedIndex` 3 counts as a perfectly ordinary value. The same goes for a state with `items` null and `selectedIndex` 0. Whoever turns the state into "the selected entry" has to repeat the null and bounds checks, and probably some code paths simply call `items.get(selectedIndex)` and trust it.

The sheet's own job is to describe which entry of its list is selected, so the selection should be resolved here, once. I don't want to clamp or rewrite `selectedIndex` when it is out of range. The class has no agreed "no selection" value I can see, and any value I picked would change what `equals` and `hashCode` produce for existing states. A silent mutation inside a value holder would also surprise callers who compare states. Instead I add read-only resolution. One method answers whether the index really points into the list. Another returns the entry at that index, or null when it does not. Both rest on one private check so the two cannot drift apart.

The check treats three cases as "no selection": `items` is null, the index is negative, or the index is not less than `items.size()`. An empty list falls out naturally, because no index is below a size of zero. The method that returns the entry calls the check first and only then calls `get`. Given the raw `List` type, the result is an `Object`. That matches how the field is declared today, and I don't want to invent an element type the rest of the program may not agree with.

Take some examples. With `items` holding three entries and `selectedIndex` 1, the new accessor returns the entry at position 1, and the selection check reports true. Direct indexing gives the same entry today. With the same list and `selectedIndex` 3, direct indexing throws an IndexOutOfBoundsException. The new accessor returns null and the check reports false. With `selectedIndex` -1 the same holds. With `items` null and `selectedIndex` 0, direct access throws a NullPointerException, while the new code reports no selection and returns null.

None of this touches the fields, the serializer slots, `equals` or `hashCode`. Serialized data and value comparison behave exactly as before, and the new methods are pure reads. The class header comment describes what the holder offers, so I extend it with one sentence about resolving the selection against the item list. That way it stays accurate.

Tests should pin down the boundaries exactly. Index 0 and index `size - 1` must resolve to their entries. Index `size` and index -1 must resolve to null with the check false. An empty list with index 0 and a null list with any index must do the same. One more test should confirm that two states equal before the change are still equal and hash identically, since the new methods must not influence value semantics.

@@ -2,6 +2,8 @@
  * Serializable value holder for a sheet with optional start and end values, an item list, a title,
  * a subtitle, an expansion flag, a selected index and a subject effect. equals and hashCode read
  * the same eight fields, and equals tests the int selectedIndex before any object comparison.
+ * The selected entry is resolved against the item list and is null whenever selectedIndex does not
+ * point into it.
  */
 package app.ui;
 
@@ -29,6 +31,26 @@
     public int selectedIndex;
     public SubjectEffectStatus subjectEffect;
 
+    /**
+     * Returns true when selectedIndex points at an entry of the item list. A null list, an empty
+     * list and a negative or too large index all count as no selection.
+     */
+    public final boolean hasSelection() {
+        return isIndexInItems(this.selectedIndex);
+    }
+
+    /**
+     * Returns the entry of the item list at selectedIndex, or null when there is no selection.
+     * Unlike indexing items directly, this never throws when the list is null, has shrunk or the
+     * index is negative.
+     */
+    public final Object selectedItem() {
+        if (!isIndexInItems(this.selectedIndex)) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -52,4 +74,9 @@
         // subjectEffect is added after the items term without a further multiply by 31.
         return ComposerUtils.addHash(this.items, i2) + ChangeTracker.nullableHash(this.subjectEffect);
     }
+
+    private boolean isIndexInItems(int index) {
+        List list = this.items;
+        return list != null && index >= 0 && index < list.size();
+    }
 }
